When the nfc_assign layout drifts from what this binding expects, for example the label becomes an ImageView, the button id moves onto a plain View, or the root stops being a ConstraintLayout, bind fails with the runtime's bare ClassCastException. That message names two classes but not which view or id is at fault. Missing views already get a clear message naming the id. Wrong-type views should get the same treatment: a ClassCastException that names the offending id, or says it is the root, along with the class found and the class required. Correctly built layouts must bind exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local. One is a PersonalDetailsNfcAssignButtonItem, the other a TextView. Because findChildViewById is generic, that assignment carries a hidden cast. If a view with the right id but the wrong class is found, the cast fails on that line. The root is handled the same way: it is cast to ConstraintLayout inside the constructor call. The comments in bind already admit this and say the failure is a ClassCastException.

The missing-view path is much friendlier. id is set before each search, and when a lookup returns null the labelled block is left. The resource name of the id is then put into "Missing required view with ID: ...". The wrong-type path gets nothing like that, so a developer sees a message such as "android.widget.ImageView cannot be cast to android.widget.TextView" and has to work out which of the views it means. In a RecyclerView row created from CreateCustomerAdapter, that message shows up far from the layout file that caused it.

What I want is a check of each found view's class before it is used, and a ClassCastException whose message names the id, the class actually found and the class required. I keep ClassCastException as the type on purpose. Anything that catches or expects today's exception still sees the same type. Only the message gets better. Switching to IllegalStateException or reusing NullPointerException would change what callers observe, and the task does not ask for that.

For the two children, I look each one up as a plain View and keep the existing null check and break missingId. Then I test instanceof against the required class. On a mismatch I throw from a small private helper that resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view message already uses, and builds the text. Only after the test do I cast to the typed local. Putting the message logic in one helper keeps the two child checks identical and stops the wording from drifting between them.

The root has no id in this binding, so it cannot go through the id-based helper. It gets its own inline instanceof check that says "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". I put that check where the cast already happens, right before the constructor, not at the top of bind. That keeps the order of failures as it is today: a missing child is still reported as missing even when the root also has the wrong class, because the labelled block is left before the root is looked at. Moving the root check up front would have changed which exception a broken layout produces.

instanceof accepts exactly what the cast accepted, and that matters for edge cases. A Button, an AppCompatTextView or any other TextView subclass under R.id.label still binds, because all of them are TextViews. A subclass of PersonalDetailsNfcAssignButtonItem still binds as the button. A null lookup never reaches the type test, so the missing-view message and its id reporting stay the same for every case they cover now. That includes a present button with a missing label, which still reports R.id.label. I also update the comments in bind that promise a bare ClassCastException on assignment, since they would no longer be true. The header comment and a short javadoc on bind now describe both failure modes.

Here is an example. Suppose the layout under R.id.label holds an ImageView. Today the assignment to TextView throws the runtime's generic cast message, naming ImageView and TextView and nothing else. With the check, the lookup finds the ImageView and the instanceof test fails. The helper then throws a ClassCastException reading "View with ID: " plus the resource name, which is probably "com.draremex.passsystem:id/label", followed by " is android.widget.ImageView, expected android.widget.TextView". A second example: if the root is a FrameLayout and both children exist, both child checks pass. The root check then throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of failing inside the constructor argument cast.

inflate needs no change. It still calls bind on whatever the inflater produced, so the new checks cover both paths. PersonalDetailNFCAssignButtonViewHolder only reads binding.root and the public fields. Nothing about the fields, the constructor or the public methods changes, so that class and the adapter keep compiling and get the same binding for a valid layout.

A test should pin down three things. A well-formed tree binds and the fields point at the found views. A tree whose label is a non-TextView throws ClassCastException with a message containing the label's resource name and both class names. A FrameLayout root with valid children throws ClassCastException with the root message. A fourth case is worth having too: a missing label on a wrong-type root must still produce the NullPointerException naming R.id.label, which proves the ordering is kept.

@@ -2,7 +2,8 @@
  * Binds the nfc_assign layout, a ConstraintLayout root holding a
  * PersonalDetailsNfcAssignButtonItem and a text label. inflate builds the tree and calls bind,
  * which finds both children by id, button first, and either builds the binding or throws naming
- * the absent view.
+ * the absent view. A view found with the wrong class, root included, is reported as a
+ * ClassCastException naming the id (or the root), the class found and the class required.
  */
 package app.ui.binding;
 
@@ -61,6 +62,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated nfc_assign tree. Throws NullPointerException naming the first absent
+     * view, or ClassCastException naming the view whose class does not match the layout.
+     */
     @NonNull
     public static NfcAssignBinding bind(@NonNull View rootView) {
         int id;
@@ -69,23 +74,50 @@
         missingId: {
             id = R.id.nfcAssignButton;
             // The found view must be a PersonalDetailsNfcAssignButtonItem; one with this id but
-            // another class throws ClassCastException on assignment.
-            PersonalDetailsNfcAssignButtonItem nfcAssignButton = ViewBindings.findChildViewById(rootView, id);
-            if (nfcAssignButton == null) {
+            // another class is reported as a ClassCastException naming the id and both classes.
+            View nfcAssignButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (nfcAssignButtonView == null) {
                 break missingId;
             }
+            if (!(nfcAssignButtonView instanceof PersonalDetailsNfcAssignButtonItem)) {
+                throw wrongViewType(rootView, id, nfcAssignButtonView,
+                        PersonalDetailsNfcAssignButtonItem.class);
+            }
+            PersonalDetailsNfcAssignButtonItem nfcAssignButton =
+                    (PersonalDetailsNfcAssignButtonItem) nfcAssignButtonView;
 
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, labelView, TextView.class);
+            }
+            TextView label = (TextView) labelView;
 
-            // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
+            // rootView must be a ConstraintLayout. It is checked only after both children are
+            // found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new NfcAssignBinding((ConstraintLayout) rootView, nfcAssignButton, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a view found under the expected id but of the wrong class, naming
+     * the id, the class found and the class the layout requires.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + idName + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
 }
